The robot avatar notice only works in one direction for its version. Reading a socket message fills the avatar version, but turning the body back into a socket message drops it. A notice built on this device would therefore go out with no version, and receivers treat that as 0. There is also no direct way to build such a notice with its member, robot and version in one step. It should be possible to create the notice locally, send it with its version intact, and ask whether it carries a newer version than one already known.

The class maps a robot avatar change notice between the protobuf message SocketBodySetGroupRobotAvatar and a local body. That body holds a member, a robot and a long avatarVersion. On the way in, socketBodyToLocalBody copies the member and robot when hasMember and hasRobot say they are present. It reads the avatar version unconditionally, because an unset scalar reads as 0. On the way out, localBodyToSocketBody builds a SocketBodyGroupMember for each non-null member and robot and sets them on the builder, and then it returns the builder. The avatar version is never written there, so any body converted to socket form loses its version.

Today the version only comes from an incoming message, so this asymmetry has not mattered much. It does matter as soon as the notice is produced on this device, for example when the user changes a robot's avatar and the client wants to build and send or echo the matching notice. The receiving side depends on the version. Elsewhere in the program, SocketParse compares b.getAvatarVersion() against the stored contact's version and stores it on the group and the contact. A notice that arrives with the field unset reads as 0, so the receiver skips it as not newer, or records a wrong version.

The core fix sits in localBodyToSocketBody, after the member and robot blocks and before return builder. There I set the avatar version on the builder. I write it only when it is not 0. A 0 is exactly what an unset field reads as on the other side, so leaving it unset means a receiver reading the outgoing message sees the same value either way. For bodies that hold 0, the message produced keeps the shape it has today, so nothing that currently sends a zero-version body changes on the wire. I use != 0 rather than > 0 so that no non-zero value a caller set is silently dropped. I call builder.setAvatarVersion with the long getter. The local field is long and is filled straight from the socket getter, so the socket field is probably a 64-bit integer and the setter takes a long. That still has to be checked against the generated class.

To make local construction pleasant, I add a constructor that takes the member, the robot and the avatar version and routes them through the existing setters. The setters already accept null for member and robot, and the rest of the class already handles a null member or robot. The conversion skips it, and the preview passes a null member to GroupManager as is and falls back to an empty name for a null robot. So the constructor documents null as meaning unknown rather than forbidding it.

Adding any constructor removes Java's implicit no-argument one, and that would break how the body is created today. MessageConvert registers the class by name under the socket body's simple name, so it is probably instantiated reflectively with a no-argument constructor before socketBodyToLocalBody fills it. I therefore declare an explicit public no-argument constructor alongside the new one. Its comment says it stays for bodies filled from a socket message or through the setters. SystemBody presumably has an accessible no-argument constructor already, since the implicit one compiles today, so both new constructors can rely on the implicit super call.

I also add isAvatarVersionNewerThan(long knownVersion), which returns true only when the body's version is strictly greater than the known one. This is the comparison the receiving path performs by hand: it skips the update when the body's version is less than or equal to the contact's. Putting it on the body gives callers one agreed meaning of "newer". In particular, equal versions are not newer. I leave SocketParse alone. Its existing expression keeps working, and it can move to the helper later.

The alternative the code itself suggests would be to always call setAvatarVersion, mirroring how the read side reads unconditionally. Reading unconditionally is harmless, because a getter on an unset field just returns the default. Writing unconditionally could mark the field as set in the outgoing message even when the value is 0, depending on the protobuf syntax in use. Guarding on != 0 avoids depending on that detail and keeps the message for zero-version bodies as it is now.

I considered also extracting the duplicated member and robot mapping into helpers, since the two blocks in each direction are nearly identical. That is a separate clean-up that does not serve this feature, so I leave those blocks untouched. The existing comments about null names being rejected by protobuf string setters, and about a null robot leaving the field unset, stay accurate.

Some comments have to follow the change. The field's javadoc says it "Holds 0 until filled from the socket message", which stops being the whole truth once the constructor and setter are ways to give it a value. I reword it to cover those. The header comment describes the mapping of member and robot but says nothing of the version. I extend it: the version now travels both ways, it is written back when not 0, a locally built notice keeps it, and there is a comparison helper. The preview logic in conversationListDescription does not touch the version, so it and its comments stay as they are.

Take two examples. A body built with a member, a robot and version 7, under the present lines, yields a builder whose message has member and robot set but no avatar version. Parsing that message back gives getAvatarVersion() of 0. Under the new lines the builder also carries 7, and the parsed body reports 7. A body holding 0 gives a builder without the version under both the present and the new lines, and it parses back as 0 either way. For the comparison, a body at version 5 gives false against a known version of 5 and true against 4.

Edge cases: a negative version, if one were ever set, is non-zero and is therefore written rather than dropped. A body built with null member and robot still converts. Only the version field is set, exactly as the existing null checks intend. The no-argument path used for incoming messages behaves as before, because its constructor body is empty and all filling still happens in socketBodyToLocalBody.

A test should pin down four things. Constructing with a non-zero version and converting with localBodyToSocketBody, then building and parsing through socketBodyToLocalBody into a fresh no-argument body, restores the same version, member name, member id, robot name and robot id. A body with version 0 produces a message whose avatar version reads 0. A body built with null member and robot converts without error and keeps both null after the round trip. And isAvatarVersionNewerThan returns false for an equal version and true only for a strictly smaller known one.

@@ -4,6 +4,9 @@
  * and SocketBodyGroupMember, copying name, and userId to memberId. Each side is mapped only when
  * present, using hasX on read and a non-null check on write, so an absent one stays null. The
  * preview asks GroupManager for the member's display name and uses the robot's stored name.
+ * The avatar version travels both ways: it is read from the socket message and written back when
+ * it is not 0, so a notice built locally with the three-argument constructor keeps its version
+ * when sent. isAvatarVersionNewerThan compares it with a version the app already knows.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -17,9 +20,29 @@
     private GroupMemberBodyItem member;
     private GroupMemberBodyItem robot;
     /**
-     * Holds 0 until filled from the socket message.
+     * Holds 0 until filled from the socket message or given to the constructor or setter.
      */
     private long avatarVersion;
+
+    /**
+     * Creates an empty body, to be filled from a socket message or through the setters. Kept so
+     * the body can still be created without arguments.
+     */
+    public SetGroupRobotAvatarBody() {
+    }
+
+    /**
+     * Creates a body for a notice built on this device, ready for localBodyToSocketBody.
+     *
+     * @param member        the member who changed the avatar, or null when unknown
+     * @param robot         the robot whose avatar changed, or null when unknown
+     * @param avatarVersion the robot's new avatar version
+     */
+    public SetGroupRobotAvatarBody(GroupMemberBodyItem member, GroupMemberBodyItem robot, long avatarVersion) {
+        setMember(member);
+        setRobot(robot);
+        setAvatarVersion(avatarVersion);
+    }
 
     public GroupMemberBodyItem getMember() {
         return member;
@@ -43,6 +66,16 @@
 
     public void setAvatarVersion(long avatarVersion) {
         this.avatarVersion = avatarVersion;
+    }
+
+    /**
+     * Tells whether this notice carries a newer avatar version than the one already known.
+     *
+     * @param knownVersion the avatar version the app holds for the robot
+     * @return true only when this body's version is strictly greater than knownVersion
+     */
+    public boolean isAvatarVersionNewerThan(long knownVersion) {
+        return avatarVersion > knownVersion;
     }
 
     @Override
@@ -95,6 +128,12 @@
             builder.setRobot(robotBuilder);
         }
 
+        // 0 is what an unset avatar version reads as, so it is left unset and only a real version
+        // is written.
+        if (getAvatarVersion() != 0) {
+            builder.setAvatarVersion(getAvatarVersion());
+        }
+
         return builder;
     }
 
